The hospital picker in the referral registration flow shows every hospital the server returns in one long list, with no way to narrow it down. When the list is long, the user has to scroll and read every row to find the hospital they want. Please add a search box at the top of the list that filters hospitals by name as the user types. Matching should ignore letter case and surrounding spaces. Clearing the box should show everything again. Pull-to-refresh and tapping a hospital should keep working as they do now, and a refresh should respect whatever is typed.

Today the activity holds a single list, `hosps`, which is shared with `hospAdapter`. Each successful `fetchConsultHosps` response replaces its contents through `clear`, `addAll` and `notifyDataSetChanged`. There is no notion of a subset: whatever the parser returns is exactly what the user sees. The caption says the screen is for choosing a hospital. Reading every row is the only way to find one, and that gets worse as the server's list grows.

The root of the gap is that the loaded data and the displayed data are the same object. To filter, I have to keep every loaded hospital somewhere and show only the matching ones. So I introduce `allHosps`, which holds the full result of the last successful load. `hosps` stays the list the adapter owns, but now it is always derived from `allHosps` plus the current search text. This keeps the adapter contract untouched. `ReferralItemAdapter` is built with `hosps` and keeps reading it. I don't need to know anything about the adapter's internals, and I don't need to swap adapters or call anything on it beyond `notifyDataSetChanged`, which the file already calls.

The derivation lives in one private method, `applyFilter`. It reads the search text, trims it and lower-cases it. It then clears `hosps` and adds every item from `allHosps` whose `getName()` contains the keyword, also lower-cased, and finally notifies the adapter. An empty keyword matches everything, so with nothing typed the screen behaves exactly as before. A null name is skipped only when a keyword is present. `getName()` is probably a String, since its value already goes through `putStringExtra`. Most names will be Chinese, where case does not matter, but lower-casing keeps Latin names and abbreviations matchable regardless of how they are typed. I use `Locale.getDefault()` on both sides so the comparison is consistent. That needs a `java.util.Locale` import.

For the search box I considered a layout change, but the layout is not part of this work. A list header is the natural fit for a `ListView` that is already configured in code. I create an `EditText` in `initListView`, give it the hint "搜索医院" to match the Chinese caption, make it single-line, and attach it with `addHeaderView(searchView, null, false)`. I add it before `setAdapter`, because older platform versions reject headers added after the adapter. A header also scrolls away with the list, which suits a pull-to-refresh list better than a fixed bar would. This needs `EditText`, `TextWatcher` and `Editable` imports, all standard Android.

Filtering is triggered from `afterTextChanged`. The other two `TextWatcher` callbacks stay empty, in the same style as the empty `onPullUpToRefresh` and `onError` bodies already in the file. `afterTextChanged` calls `applyFilter`, which touches `hospAdapter`. The adapter is assigned a few lines after the watcher is attached, but setting a hint does not fire the watcher, and the user can only type after `initViews` returns. So the adapter is always set by the time the watcher runs.

The load path changes so the fresh data goes into `allHosps` and `applyFilter` runs, instead of writing `hosps` directly. A refresh then respects whatever is typed: if the user has "union" in the box and pulls down, the refreshed list is filtered the same way rather than briefly showing everything. The existing null check stays. A null parse result still leaves both lists untouched, so the comment about a failed refresh keeping the earlier hospitals on screen remains true. I add a short note that the search text is applied to the fresh list. `onFinished` is unchanged, so both refresh indicators still stop and the update label is still stamped.

The header shifts positions in the list, and that matters for the click handler. Once a header exists, the `ListView` wraps the adapter, and `position` in `onItemClick` counts the header row. The current code already calls `listView.getItemAtPosition(position)` rather than indexing `hosps`, and that call goes through the wrapping adapter, which subtracts the header count. Hospital rows therefore still resolve to the right `ConsultItem`. The header row itself carries no data because I pass `null`, and since I mark it non-selectable it should not produce clicks at all. Still, the handler casts the result straight to `ConsultItem`. I fetch it as an `Object` first and return early unless it is a `ConsultItem`, so a stray header click can never reach the cast or start `SelectDeptActivity` with nonsense extras. The `HospId` and `HospName` extras are built exactly as before.

Here are two concrete cases. Suppose the last load returned three items named "市第一人民医院", "中医院" and "Union Hospital". Today all three are always shown, and tapping the third passes its id and "Union Hospital" as `HospName`. With the new behaviour and an empty box, all three are still shown and tapping behaves the same. The third row is now at list position 3 instead of 2, but `getItemAtPosition` maps it back to the same item. Typing " UNION " trims to "union", which is contained in "union hospital", so only that row remains. Typing "中医" matches only "中医院", because "市第一人民医院" does not contain that two-character sequence.

I also rewrite the doc comment on `hosps`. "Refilled in place on each successful load" would become misleading, since it is now refilled on every text change too and only holds matches. `allHosps` and `searchView` get short comments in the same style.

Nothing outside the activity is affected. `ReferralMainActivity` still starts this activity with a plain `Intent` and no extras, and `SelectDeptActivity` still receives the same two extras. No request parameter changes: `fetchConsultHosps` is still called with "0".

A test should pin down several things. An empty keyword shows every loaded hospital. Matching ignores case and surrounding whitespace. Items with a null name are hidden only while a keyword is present. A successful refresh with text in the box shows only matching items from the new data. A null parse result leaves both the full and the filtered list as they were. Finally, clicking a filtered row passes the id and name of that row's item, not the item that used to sit at that position in the unfiltered list.

@@ -8,8 +8,11 @@
 package com.dratarex.referral.registration;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -44,9 +48,20 @@
 	private ReferralItemAdapter hospAdapter;
 	
 	/**
-	 * Shared with hospAdapter and refilled in place on each successful load.
+	 * Shared with hospAdapter; holds only the hospitals whose name matches the search text and
+	 * is refilled in place from allHosps whenever the text or the loaded list changes.
 	 */
 	private List<ConsultItem> hosps = new ArrayList<ConsultItem>();
+
+	/**
+	 * Every hospital from the last successful load, regardless of the search text.
+	 */
+	private List<ConsultItem> allHosps = new ArrayList<ConsultItem>();
+
+	/**
+	 * Search box shown as the first row of the list.
+	 */
+	private EditText searchView;
 	
 	private void initListView() {
 		listView = hospListView.getRefreshableView();
@@ -57,6 +72,29 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		
+		// The search box is a non-selectable header, added before the adapter so older platform
+		// versions accept it.
+		searchView = new EditText(SelectHospActivity.this);
+		searchView.setHint("搜索医院");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchView, null, false);
+
 		hospAdapter = new ReferralItemAdapter(SelectHospActivity.this,
 				hosps, null);
 		listView.setAdapter(hospAdapter);
@@ -76,9 +114,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+				// position counts the search header, and getItemAtPosition accounts for it; the
+				// header itself carries no item.
+				Object item = listView.getItemAtPosition(position);
+				if (!(item instanceof ConsultItem)) {
+					return;
+				}
 				// getId becomes HospId and getName becomes HospName, the two extras
 				// SelectDeptActivity reads.
-				ConsultItem hospAndScheduleEntity = (ConsultItem) listView.getItemAtPosition(position);
+				ConsultItem hospAndScheduleEntity = (ConsultItem) item;
 				Intent intent = new Intent(SelectHospActivity.this, SelectDeptActivity.class);
 				putIntExtra(intent, "HospId", hospAndScheduleEntity.getId());
 				putStringExtra(intent, "HospName", hospAndScheduleEntity.getName());
@@ -113,15 +157,33 @@
 						.parseConsultItems(result);
 				// A null parse result leaves the current list untouched, so a failed refresh keeps
 				// the earlier hospitals on screen.
+				// The current search text is applied to the fresh list.
 				if (items != null) {
-					hosps.clear();
-					hosps.addAll(items);
-					hospAdapter.notifyDataSetChanged();
+					allHosps.clear();
+					allHosps.addAll(items);
+					applyFilter();
 				}
 			}
 		});			
 	}
 	
+	/**
+	 * Refills hosps with the hospitals from allHosps whose name contains the search text,
+	 * ignoring surrounding spaces and letter case. An empty search shows every hospital.
+	 */
+	private void applyFilter() {
+		String keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		hosps.clear();
+		for (ConsultItem item : allHosps) {
+			String name = item.getName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				hosps.add(item);
+			}
+		}
+		hospAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initViews() {	
 		captionView.setText("选择医院");
